When `fromJson` fails part way through, because a series value is malformed or the input ends early, the bean can be left half updated: it may carry the document type from the new JSON next to the series it held before. Code that catches the exception and goes on using the bean then pairs a type with series that never came with it. A failed read should leave both values as they were. Successful reads, the exceptions thrown, JSON nulls, absent, repeated and unknown fields, and the JSON itself must stay as they are today.

`fromJson` fills an existing object. It opens the JSON object, reads a field id per name and switches on it. For 27 it assigns `tipDocument`, and for 398 it assigns `serii`, each time straight into the field at the moment the value is read. Only after the loop does it call `jsonReader.endObject()`, so the bean has already changed long before it is known that the object reads cleanly to its end.

That is the cause of the problem. Anything in the loop can throw: `hasNext`, `readName`, `peek`, or either adapter's `read`. Whatever was assigned before the throw stays assigned. The method declares `IOException`, and Gson also throws unchecked exceptions when a token has the wrong type, so a caller that handles failure and keeps the bean is a reasonable case to expect.

Take a bean that holds type A and the series list ["AA"], and an input where field 27 carries type B and field 398 carries a list whose second element is an object instead of a string. With the present lines, `tipDocument` becomes B, then the list adapter throws on the bad element and `serii` is never reassigned. The bean now says type B with ["AA"], a pair that neither the old state nor the input contains. With the new lines, B sits in a local when the exception leaves the method, and the bean still says A with ["AA"].

A second input shows that the trouble is not limited to bad values. Suppose both fields are good, say B and ["BB"], but the text stops before the closing brace. Today both fields are already replaced when `hasNext` runs into the end of the input, so the caller gets an exception and a changed bean at once. After the change the same exception comes out and the bean keeps A and ["AA"]. I think that is the right reading of a failed call: an exception means that nothing was taken over.

The way to get there is to collect both values in locals and store them in the fields only after `endObject` has returned. The two closing assignments are plain reference stores and cannot fail, so there is no point at which an exception can split the pair.

The locals have to start from the current field values, not from null. The comment on the method promises that fields absent from the JSON keep what they had, and a caller may depend on that when it reads into a bean that is already filled. Starting from null would quietly clear a missing field. Seeded with the current values, an absent id simply writes the same reference back. Flags recording which ids were seen would give the same result with more state to keep right.

Another option is to catch the failure, restore the old values and rethrow. That needs the same two saved references, plus a catch or a finally with a success flag, and it changes the bean for a while before putting it back. Not touching the fields until the end is simpler and leaves nothing to undo. Reading into a second bean and copying from it would also work, but it adds an object for no gain with only two fields.

At present each case assigns its field twice, once in the value branch and once in the null branch, so there are four assignments inside the loop that would all have to be redirected. I prefer to move the null check and the read into one small static method that returns the value. Being static, it has no bean to write to by accident, and each case is left with a single assignment to its local. The explanation of why a JSON null has to be consumed with `nextNull` moves there with the check it explains.

This has one small side effect: the adapter is now looked up even when the JSON value is null, where today the lookup happens only in the value branch. For an enum and a list of strings the lookup is ordinary Gson work and should not fail, so I accept it. The `peek` also no longer happens ahead of the switch for ids that are neither 27 nor 398. The method comment says those are skipped, and skipping deals with a null by itself.

Explicit nulls keep their meaning. A null under 27 makes the local null, and the field becomes null once the object has been read to its end. If a later field fails, the old type survives instead of being cleared, which is the same rule as for any other value. Repeated ids still let the last one win, since each occurrence overwrites the local.

The comments need care, because the method's own comment explains the absent-field rule by saying that the object is filled in place, and that reason stops being true. It should state the new guarantee, and also that the reader itself is not rewound after a failure. The field comments can say that the two values are replaced together. I do not claim anything about threads: another thread could still look between the two closing assignments, and that is a separate question.

A test should start from a bean already filled with A and ["AA"] and check both getters after each read. The cases worth pinning are a good type followed by a broken list, a good list followed by a broken type token, and input cut off before the closing brace, each leaving both old values in place while the exception still reaches the caller. Next to those belong the successful reads: both fields present, one absent, one null, and a repeated id.

@@ -2,7 +2,8 @@
  * Holds a document type and a list of series strings, and converts them to and from a JSON object
  * with Gson, using numeric field ids in place of literal names. toJson writes id 27 for the type
  * and id 398 for the list. fromJson reads the ids back and dispatches on them, so both methods and
- * any peer must agree on these two numbers.
+ * any peer must agree on these two numbers. fromJson replaces the type and the list together, and
+ * only after the whole JSON object has been read.
  */
 package ro.ixsanix.facturi;
 
@@ -26,11 +27,13 @@
 
 public class FacturareSerieBean implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /**
-     * Serialized under field id 27; set to null when the JSON value is null.
+     * Serialized under field id 27; set to null when the JSON value is null. Replaced together
+     * with serii, never by a read that fails.
      */
     private FacturaEmisaTipDocumentEnum tipDocument;
     /**
      * Serialized under field id 398, using the list-of-strings type token on both write and read.
+     * Replaced together with tipDocument, never by a read that fails.
      */
     private List<String> serii;
 
@@ -61,35 +64,30 @@
     /**
      * Fields may arrive in any order. A repeated id overwrites the earlier value. Ids other than
      * 27 and 398 are skipped, so extra fields are tolerated. Fields absent from the JSON keep
-     * their current values, because the object is filled in place.
+     * their current values.
+     *
+     * If reading fails at any point, the exception is passed on and this object keeps both of its
+     * earlier values, so a new type is never left beside old series. The reader is not rewound.
      */
     public void fromJson(final Gson gson, final JsonReader jsonReader, FieldNameReader reader) throws IOException {
+        // Collected here and stored only at the end. They start from the current values so that a
+        // field absent from the JSON is kept.
+        FacturaEmisaTipDocumentEnum newTipDocument = tipDocument;
+        List<String> newSerii = serii;
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = reader.readName(jsonReader);
 
-            // Checked before the switch because a JSON null must be consumed with nextNull; left
-            // unread, it would keep the reader on a value instead of the next name.
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 27: {
-                    if (hasValue) {
-                        final TypeAdapter<FacturaEmisaTipDocumentEnum> adapter = gson.getAdapter(FacturaEmisaTipDocumentEnum.class);
-                        tipDocument = adapter.read(jsonReader);
-                    } else {
-                        tipDocument = null;
-                        jsonReader.nextNull();
-                    }
+                    final TypeAdapter<FacturaEmisaTipDocumentEnum> adapter = gson.getAdapter(FacturaEmisaTipDocumentEnum.class);
+                    newTipDocument = readNullable(adapter, jsonReader);
                     break;
                 }
                 case 398: {
-                    if (hasValue) {
-                        final TypeAdapter<List<String>> adapter = gson.getAdapter(new StringListTypeToken());
-                        serii = adapter.read(jsonReader);
-                    } else {
-                        serii = null;
-                        jsonReader.nextNull();
-                    }
+                    final TypeAdapter<List<String>> adapter = gson.getAdapter(new StringListTypeToken());
+                    newSerii = readNullable(adapter, jsonReader);
                     break;
                 }
                 default: {
@@ -100,5 +98,23 @@
             }
         }
         jsonReader.endObject();
+
+        // The object was read to its end, and nothing from here on can fail.
+        tipDocument = newTipDocument;
+        serii = newSerii;
+    }
+
+    /**
+     * Reads one field value and returns it, or returns null for a JSON null. Static, so that
+     * reading a value cannot change the bean.
+     */
+    private static <T> T readNullable(final TypeAdapter<T> adapter, final JsonReader jsonReader) throws IOException {
+        // A JSON null must be consumed with nextNull; left unread, it would keep the reader on a
+        // value instead of the next name.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.read(jsonReader);
     }
 }
